The title bar wrapper lets a screen recolour its text, but it has no way to recolour its icons. On a dark bar the title and the right-hand items can turn white, while the left icon and the drawables beside the texts keep the colours of their image files. A screen should be able to give all icons of the bar one colour, including icons it sets afterwards, and to go back to their own colours. It should also be able to colour texts and icons together in one call. Screens that ask for none of this must look as they do today.

The wrapper treats an icon purely as a resource id. setLeftRes passes res to setImageResource, and setTitleDrawable, setRight2Drawable and setRight1Drawable pass their ids to TextViewUtils.setTextViewDrawable. None of these four methods applies a colour to the image. The class does have colour setters for its three text views, so a screen with a dark bar can make its words readable but has to supply a second set of image files for the icons.

The parameter name in the two right-hand drawable setters makes this gap easy to misread. Both take a value called colorInt, but that value lands in a drawable slot and is not a colour. If a screen calls setRight2Drawable(Color.WHITE) in the hope of a white icon, the value is -1, the check colorInt < 0 succeeds, and the item becomes GONE. I leave the name and the meaning alone, because callers may rely on both, and I give icon colour its own methods.

I want three public operations. setIconColor tints every icon, clearIconColor removes the tint, and setContentColor calls the three existing text colour setters and then setIconColor. The last one is the call a screen with a dark bar actually needs, and separate methods still allow white text with an accent colour on the icons. I do not change the text colour setters so that they tint icons as well, because a screen that colours its title today would then see its icons change without asking.

The tint has to be remembered. A text view's drawables are separate objects, so a colour filter placed on the current drawable says nothing about the next one. If setIconColor only touched what is on the bar at that moment, a later setRight2Drawable would bring in an untinted icon, and the result would depend on the order of the calls. I therefore keep the filter in a private iconFilter field, and each drawable setter applies it once the new drawable is in place.

The left icon differs a little, since ImageView keeps its own colour filter and applies it to the images it receives later. Strictly, setLeftRes needs nothing extra as long as the view stays the same. However, iv_left is a var, so another ImageView can be assigned to it, and that view would have no filter. Applying the remembered filter in setLeftRes covers this case at the next icon change, and it costs nothing when the same view is still there.

For the text views I go through compoundDrawables and set the filter on each drawable. The platform also has a tint list for compound drawables on TextView, but it only arrived with API 23, and I would have to check the minimum SDK level before relying on it. A colour filter works on every level. This approach assumes that TextViewUtils.setTextViewDrawable puts its images into the ordinary compound drawable slots before it returns. Its name and its four positional arguments make that very probable, but it is worth confirming.

Each drawable is mutated before it gets the filter. Drawables loaded from the same resource can share state, so without mutate a white arrow on this bar could also turn white on another screen that uses the same image. Mutating first also keeps clearIconColor honest, because an icon loaded after the tint is cleared comes up in its own colours.

I choose the SRC_IN mode, which takes the colour from the tint and multiplies its alpha by that of the image. Suppose a screen calls setContentColor(Color.WHITE) and the left icon is a black arrow. Today the nearest it can get is white text beside an arrow that is still black, because setLeftRes only calls setImageResource. With the tint, an opaque black pixel of the arrow is drawn as opaque white, a half-transparent edge pixel as half-transparent white, and transparent pixels stay transparent. The cost is that an icon with several colours becomes a single-colour shape, which is acceptable for something a screen must ask for.

The order of calls is the second case I want to work through. Take setIconColor(Color.RED) followed by setRight1Drawable(id) with a valid positive id. The item becomes VISIBLE and its drawable goes into the first slot, as before, and then the remembered filter turns that drawable red. Without a previous setIconColor call, iconFilter is null, the let block is skipped, and setRight1Drawable does exactly what it does now.

That null check matters for screens that never use the feature. If the setters always assigned iconFilter, a null value would wipe a colour filter that a screen has put on iv_left itself. For the same reason clearIconColor returns at once when no tint is active. Once setIconColor has run, it does replace any such filter, and clearing the tint does not bring the earlier filter back. That seems fair, because the caller has handed the icon colour to the wrapper by then.

Missing views and empty slots need no special treatment. The helper takes a nullable TextView and uses safe calls for the view and for each array entry, so a layout without tv_right2 or an item without icons is simply skipped. Hidden items are tinted as well, so an item that becomes visible later already has the right colour. The constructor keeps its parameters, which matters because BaseActivity creates the BaseActivityTitleHandle and keeps it in mTitleBar. Screens can therefore probably reach the new methods through that property without any change there.

A test should pin down the order first: set a colour, then an icon through each of the four icon setters, and check that the filter is present on the result. It should also check that clearIconColor leaves both current and later icons without a filter, and that a filter placed directly on iv_left survives setLeftRes and clearIconColor when no tint was ever requested. Finally, a handle built with null views should accept all three new calls without throwing.

@@ -7,6 +7,9 @@
 package com.velrivik.base
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +25,19 @@
     val title_bar: View?
 ) {
     /**
+     * The tint shared by all icons of the bar; null leaves them in their own colours.
+     */
+    private var iconFilter: ColorFilter? = null
+
+    /**
      * The value -1 hides the left icon; any other value makes it visible before the image is set.
      */
     fun setLeftRes(res: Int) {
         if (res == -1) iv_left?.visibility = View.GONE
         else iv_left?.visibility = View.VISIBLE
         iv_left?.setImageResource(res)
+        // iv_left can be replaced by another view, which would not have the tint yet.
+        iconFilter?.let { iv_left?.setColorFilter(it) }
     }
 
     /**
@@ -49,6 +59,42 @@
     }
 
     /**
+     * Gives the title, both right-hand items and all icons the same colour, for example on a bar
+     * with a dark background.
+     */
+    fun setContentColor(colorInt: Int) {
+        setTitleTextColor(colorInt)
+        setRight1TextColor(colorInt)
+        setRight2TextColor(colorInt)
+        setIconColor(colorInt)
+    }
+
+    /**
+     * Draws the left icon and the drawables of the title and the right-hand items in one colour.
+     * Icons set later get the same colour, until clearIconColor is called. Only the shape of an
+     * icon is kept, so an icon with several colours ends up in a single one.
+     */
+    fun setIconColor(colorInt: Int) {
+        applyIconFilter(PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * Returns the icons to their own colours. Does nothing if no icon colour has been set.
+     */
+    fun clearIconColor() {
+        if (iconFilter == null) return
+        applyIconFilter(null)
+    }
+
+    private fun applyIconFilter(filter: ColorFilter?) {
+        iconFilter = filter
+        iv_left?.setColorFilter(filter)
+        filterDrawables(tv_title, filter)
+        filterDrawables(tv_right1, filter)
+        filterDrawables(tv_right2, filter)
+    }
+
+    /**
      * Resolves the resource through the context and delegates, so the empty-string hiding rule
      * applies here too.
      */
@@ -67,6 +113,7 @@
         bottomRes: Int
     ) {
         TextViewUtils.setTextViewDrawable(context, tv_title, leftRes, topRes, rightRes, bottomRes)
+        iconFilter?.let { filterDrawables(tv_title, it) }
     }
 
     fun setRight2Text(s: String) {
@@ -91,6 +138,7 @@
         if (colorInt < 0) tv_right2?.visibility = View.GONE
         else tv_right2?.visibility = View.VISIBLE
         TextViewUtils.setTextViewDrawable(context, tv_right2, 0, 0, colorInt, 0)
+        iconFilter?.let { filterDrawables(tv_right2, it) }
     }
 
     fun setRight1Text(s: String) {
@@ -114,5 +162,14 @@
         if (colorInt < 0) tv_right1?.visibility = View.GONE
         else tv_right1?.visibility = View.VISIBLE
         TextViewUtils.setTextViewDrawable(context, tv_right1, colorInt, 0, 0, 0)
+        iconFilter?.let { filterDrawables(tv_right1, it) }
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, so each one is mutated first to
+     * keep the tint from reaching the same image elsewhere.
+     */
+    private fun filterDrawables(view: TextView?, filter: ColorFilter?) {
+        view?.compoundDrawables?.forEach { it?.mutate()?.setColorFilter(filter) }
     }
 }
